When loading the monthly history fails, the user gets a dialog whose only button is OK. Nothing on the error path ends the pull-to-refresh animation, so after a failed pull the list can go on looking busy, and the only way to try again from there is another pull. Let the user repeat a failed load straight from the error dialog, and end the refresh animation when a load fails. Errors that arrive when no load is outstanding should keep their plain OK dialog, and titles, messages and successful loads should behave as they do now.

The screen asks for its data in three places: onResume, the onRefresh callback of the list, and the fragment's own getRiwayatBulanan(). Each calls presenter.getRiwayatBulanan with an id and then forgets about it. The answer comes back through setBulanan or setRiwayatBulananQ4 on success, and through onErrorFetch or setErrorMessage when something goes wrong.

The two success callbacks both call rvRiwayat.refreshComplete(), which ends the pull animation. The two error callbacks do not. They build a MaterialDialog with a positive button and show it, and that is all. So after a pull that fails, nothing in these callbacks tells the list that the pull is over. The user presses OK and is left with a list that can still look as if it is loading.

The second half of the need is that OK leads nowhere. The dialog cannot be cancelled and its single button only dismisses it. Closing a dialog inside the same activity does not resume the fragment, so onResume does not fetch again either. The user has to know that pulling the list is the way to repeat the load, at the moment when the list still looks busy.

The obvious small step is to call refreshComplete() in both error callbacks and add a second button that loads again. That is nearly right, but setErrorMessage takes an arbitrary title and message and has no word in its name about fetching. The presenter probably uses it for more than a failed history load. A retry button under a message about something else would be misleading, so I want to offer it only when a load is actually outstanding.

That calls for a small piece of state. loadPending becomes true when a load is sent and false when a reply or an error is handled. A single loadRiwayat(int id) sets it, remembers the id in requestedId and calls the presenter; a single finishLoading() clears it, ends the animation and returns whether a load was pending. The error callbacks need that return value and the success callbacks can ignore it. The flag has to be set before the presenter call, because the presenter may answer at once, for instance if it finds no connection.

I remember the id and do not simply reuse marketingId, because getRiwayatBulanan() reads the id from the activity at call time. The two are normally equal, but repeating a failed request should mean the same request, and one extra int makes that true for all three entry points. marketingId itself stays public and unchanged: the list adapter compares it with 44 and passes it on in an intent under "id".

Take a fragment with marketingId 44 and a pull that ends in onErrorFetch("Timeout"). Under the present lines the presenter gets 44, a dialog with the notice title and the text Timeout appears with OK alone, and refreshComplete() is not called. With the new lines loadRiwayat(44) sets requestedId to 44 and loadPending to true; the error callback gets true from finishLoading(), which also ends the animation, and the dialog has OK and a retry button. Pressing retry sends getRiwayatBulanan(44) again, and pressing OK only closes the dialog as before.

Now take setErrorMessage("Info", "Gagal") arriving after the list has already loaded. The successful reply has cleared loadPending, so finishLoading() returns false and the dialog carries the title Info, the text Gagal and OK alone, exactly the buttons it has today. The extra refreshComplete() at that point is the same call the success callbacks already make after a load that did not start with a pull, so I expect it to be harmless.

Overlapping loads deserve a thought, since a user can pull while the load from onResume is still out. A boolean does not count them. If the first one fails, the retry is offered; if the second then fails too, its dialog has OK only. I accept that, because one offer to repeat is enough for two requests for the same list, and a counter would drift whenever a reply is ignored. An unrelated error that lands while a load is out would also get the retry button, since the callback carries nothing to tell the two apart; the worst result is one extra reload.

In onErrorFetch the order matters. It returns early when there is no context, so finishLoading() has to run before that check, or the flag would stay set after an error that shows no dialog. The view is null-checked inside finishLoading(), so this is safe after the binding is gone. The title lookup moves from the builder to getString, which also needs an attached fragment, and it sits after the check for that reason. setErrorMessage has no such check today, and I leave that as it is.

The dialog can outlive the fragment's attachment, for example if the fragment is taken out while the dialog is up. The retry handler therefore checks isAdded() before it loads. Without that it would send a request whose reply both success callbacks would ignore for lack of an activity.

Both error callbacks build the same dialog apart from the title, so I put the construction in one showErrorDialog with a flag for the retry button. Writing the second button twice would invite the two to drift apart. OK stays the positive button, so its place and meaning do not move, and retry takes the negative slot. The dialog still ignores back and outside touches.

The button needs a label. I do not know of a string resource for it, and this work is meant to stay in the fragment, so the label is a constant here, in Indonesian like the vocabulary of the screen. If the app is translated, it should move to the resources next to the ok and notice strings. The comment in setUpRecyclerView that calls onResume and onRefresh the only reload paths would become wrong, so it has to name the retry button and getRiwayatBulanan() as well.

A test with a fake presenter should pin down four things: an error after a load ends the refresh animation and offers retry; retry repeats the call with the same id; an error with no load outstanding shows OK alone; and a reply of either shape clears the pending state, so that a later unrelated error offers no retry. A fifth case worth having is an error delivered without a context, which should show nothing and still leave no load pending.

@@ -61,6 +61,22 @@
    */
   public int marketingId = 0;
 
+  /**
+   * Label of the error dialog button that repeats a failed load.
+   */
+  private static final String RETRY_LABEL = "Coba lagi";
+
+  /**
+   * True from the moment a load is sent until a reply or an error is handled. An error dialog only
+   * offers a retry when this was set.
+   */
+  private boolean loadPending = false;
+
+  /**
+   * The id sent with the latest load, so a retry repeats the same request.
+   */
+  private int requestedId = 0;
+
   @Override protected int getResourceLayout() {
     return R.layout.page_fragment_sumatra_attack_riwayat_bulanan;
   }
@@ -87,7 +103,52 @@
    */
   @Override public void onResume() {
     super.onResume();
-    presenter.getRiwayatBulanan(marketingId);
+    loadRiwayat(marketingId);
+  }
+
+  /**
+   * Every load goes through here, so that a failure can be matched to it and repeated.
+   */
+  private void loadRiwayat(int id) {
+    requestedId = id;
+    // Set before the call, because the presenter may answer at once.
+    loadPending = true;
+    presenter.getRiwayatBulanan(id);
+  }
+
+  /**
+   * Ends the refresh animation and marks the load as answered. Returns whether a load was pending.
+   */
+  private boolean finishLoading() {
+    boolean wasPending = loadPending;
+    loadPending = false;
+    if (rvRiwayat != null) {
+      rvRiwayat.refreshComplete();
+    }
+    return wasPending;
+  }
+
+  /**
+   * The dialog cannot be cancelled by back or by an outside touch, so only its buttons close it.
+   */
+  private void showErrorDialog(String title, String message, boolean offerRetry) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext()).title(title)
+        .content(message)
+        .positiveText(R.string.ok)
+        .onPositive((d, which) -> d.dismiss())
+        .cancelable(false)
+        .canceledOnTouchOutside(false);
+    if (offerRetry) {
+      builder.negativeText(RETRY_LABEL)
+          .onNegative((d, which) -> {
+            d.dismiss();
+            // The dialog may outlive the fragment, and then a reply would be ignored anyway.
+            if (isAdded()) {
+              loadRiwayat(requestedId);
+            }
+          });
+    }
+    builder.show();
   }
 
   private void setUpRecyclerView() {
@@ -104,8 +165,8 @@
       rvRiwayat.setAdapter(adapter);
     }
 
-    // Pull-to-refresh is on and load-more is off, so the only reload paths are onResume and
-    // onRefresh.
+    // Pull-to-refresh is on and load-more is off, so the list is only reloaded by onResume,
+    // onRefresh, getRiwayatBulanan and the retry button of the error dialog.
     rvRiwayat.setLayoutManager(recyclerView);
     ((LinearLayoutManager) recyclerView).setOrientation(LinearLayoutManager.VERTICAL);
     rvRiwayat.setPullRefreshEnabled(true);
@@ -113,7 +174,7 @@
     rvRiwayat.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override public void onRefresh() {
         // Reloads with the id read in onViewReady, so any host activity is supported.
-        presenter.getRiwayatBulanan(marketingId);
+        loadRiwayat(marketingId);
       }
 
       @Override public void onLoadMore() {
@@ -127,11 +188,9 @@
     if (getActivity() != null) {
       Log.e("riwayat bulanan", "refreshed");
       resourceSumatraAttackRiwayatBulananResponses = body.getResource();
-      // The bound views can be null once the binding has been cleared, so each one is checked
+      finishLoading();
+      // The bound views can be null once the binding has been cleared, so the hint is checked
       // before use.
-      if (rvRiwayat != null) {
-        rvRiwayat.refreshComplete();
-      }
       // An empty list shows the hint and a non-empty one hides it again, so a later reply with
       // data brings the list back into view.
       if (resourceSumatraAttackRiwayatBulananResponses.size() == 0) {
@@ -163,7 +222,7 @@
    */
   @Override public void getRiwayatBulanan() {
     if ((SumatraAttackActivity) getActivity() != null) {
-      presenter.getRiwayatBulanan(((SumatraAttackActivity) getActivity()).id);
+      loadRiwayat(((SumatraAttackActivity) getActivity()).id);
     }
   }
 
@@ -180,29 +239,20 @@
   }
 
   @Override public void onErrorFetch(String errorMessage) {
-    // Returns without a dialog when there is no context, because the dialog builder needs one.
+    // The load is over even when no dialog can be shown, so this comes before the context check.
+    boolean loadFailed = finishLoading();
+    // Returns without a dialog when there is no context, because the title lookup and the dialog
+    // builder need one.
     if (getContext() == null) {
       return;
     }
-    MaterialDialog dialog = new MaterialDialog.Builder(getContext()).title(R.string.notice)
-        .content(errorMessage)
-        .positiveText(R.string.ok)
-        .onPositive((d, which) -> d.dismiss())
-        .cancelable(false)
-        .canceledOnTouchOutside(false)
-        .show();
+    showErrorDialog(getString(R.string.notice), errorMessage, loadFailed);
   }
 
   @Override public void setErrorMessage(String title, String message) {
-    // The dialog cannot be cancelled by back or by an outside touch, so only the OK button closes
-    // it.
-    MaterialDialog dialog = new MaterialDialog.Builder(getContext()).title(title)
-        .content(message)
-        .positiveText(R.string.ok)
-        .onPositive((d, which) -> d.dismiss())
-        .cancelable(false)
-        .canceledOnTouchOutside(false)
-        .show();
+    // The message may be about something other than a load, so a retry is only offered when one
+    // was pending.
+    showErrorDialog(title, message, finishLoading());
   }
 
   @Override public void showProgress() {
@@ -230,9 +280,7 @@
       Log.e("riwayat bulanan", "refreshed");
       bajintungQ4RiwayatBulananResourceResponses = body.getResource();
       Log.e("riwayatBulananQ4", "" + bajintungQ4RiwayatBulananResourceResponses.size());
-      if (rvRiwayat != null) {
-        rvRiwayat.refreshComplete();
-      }
+      finishLoading();
       // The same empty-list rule as setBulanan, applied to the Q4-shaped list.
       if (bajintungQ4RiwayatBulananResourceResponses.size() == 0) {
         if (notAvailableHint != null) {
